The help page has three tabs, but nothing on screen shows which one is active. The text simply changes when a tab is tapped. The page also forgets the reader's choice whenever the activity is recreated, for example after a rotation. Someone reading the "hot" or "other" answers then finds the page back on the first block without having touched anything.

The active tab should be visibly marked. The reader's choice should survive the activity being recreated. A fresh launch should still open on the first block, as it does now.

Right now onCreate looks up the content view and puts ContentStr4 into it straight away. It then finds the three tab views, question_away, question_hot and question_other, and gives each a click listener. Each listener only calls content.setText with its own block. The activity keeps no record of which block is showing, and nothing in this code changes the tab views themselves. Any notion of "current tab" exists only as whatever text happens to be in the content view.

That causes two visible gaps. First, the tabs look the same whichever is active, so the only hint of where the reader is comes from reading the answer text. Second, when the system destroys and recreates the activity, onCreate runs again and unconditionally sets ContentStr4. A configuration change like rotation does this, and so does returning after process death. The header comment even says nothing is loaded or saved, which is accurate today but is the root of the problem.

Take one example. A reader opens the page and taps question_hot, so the content shows ContentStr5, the answer about listening in the background. The reader then rotates the device. Under the present code, the recreated activity shows ContentStr4 again, the four download and purchase answers. No tab looks chosen, so the reader has no cue that the view was reset. Under the new code, the tab index 1 is written to the saved-state bundle. On recreation it is read back, and the content shows ContentStr5 again with question_hot drawn bold and selected.

I want one place that owns "which tab is active", so the text and the marking can never disagree. I add a selectTab method taking an int index, backed by private constants TAB_AWAY, TAB_HOT and TAB_OTHER. It stores the index in a selectedTab field, sets the matching block into content, and marks all three tabs. The three listeners shrink to a single selectTab call each. onCreate ends with one selectTab call using either the restored index or TAB_AWAY. That also removes the separate initial setText. The initial text and the away tab's text were already the same ContentStr4, and now they come from the same branch instead of two copies of the call.

For the marking I use two things together. The first is setSelected on each tab view, so any state-list drawable or colour in the layout can react without further code. The second is a bold typeface on the chosen tab and a normal one on the others, so there is a visible cue even if the layout defines no selector. I build the typeface with Typeface.create from the view's current typeface, so any font family set in the layout is kept and only the style flips. Passing null to setTypeface would drop it. I considered tinting the text colour instead. The only colour this code references is R.color.B1 for the status bar, though, and I would be guessing at a palette. A weight change is neutral and needs only the one new import.

For persistence, onSaveInstanceState writes selectedTab under a private key. onCreate reads it only when savedInstanceState is non-null, falling back to TAB_AWAY. A cold start from either caller therefore behaves exactly as today. Those are the account screen and the help screen, both starting this activity with a plain Intent and no extras. The bundle is per-instance saved state, not a stored preference, so leaving the page and coming back still opens on the first block. I update the comment on onBack so it no longer claims there is no state at all.

Edge cases. selectTab clamps any index other than TAB_HOT or TAB_OTHER to TAB_AWAY, so a bundle holding an unexpected value shows the first block rather than leaving the content empty. selectTab touches all three tab views, so it must run only after they are found. That is why the initial call moves below the findViewById lines instead of staying where the old setText was. Tapping the tab that is already active just reapplies the same text and styling, which is harmless. The content still replaces rather than appends, so the comment about the last tap deciding what is shown stays true. I extend it to say the choice survives recreation. The ContentStr4 doc comment also needs a small touch: the page opens as if the away tab had been chosen only on a fresh start now.

A test should pin several things down. On launch, content holds ContentStr4 and only question_away is selected. Clicking question_other shows ContentStr6 and moves the selection. After recreating the activity, for instance through an activity scenario's recreate, the content and the selected tab are still those of question_other. A fresh launch with no saved state should again show ContentStr4 with question_away selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed help page. One text view holds the answer text, and each of three tab views swaps
  * in its own prebuilt question-and-answer block when tapped. All text lives in static strings, so
- * nothing is loaded or saved, and a block is already shown before any tap.
+ * nothing is loaded from storage, and a block is already shown before any tap. The chosen tab is
+ * marked as selected and is kept in the saved instance state, so recreation keeps it.
  */
 package com.torvoria.magicear.book.huawei;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
     /**
      * Holds four Q/A pairs separated by blank lines; it is both the starting text and the
-     * question_away tab's text, so the page opens as if that tab had been chosen.
+     * question_away tab's text, so on a fresh start the page opens as if that tab had been chosen.
      */
     private static String ContentStr4 = "\nQ:如何下载绘本？\nA:当点击听绘本或者看绘本的时候，系统就会提示下载。\n\nQ:什么情况下可以下载绘本？\nA:当你从绘本商店购买后，就可以获得对应绘本的下载权。\n\nQ:购买后是否永久获得绘本？\nA:是的。\n\nQ:意外删除魔耳朵绘本APP后，以前购买的绘本还在么？\nA:需要重新安装APP，然后重新下载。特别说明的是，不需要重新购买。\n";
     private static String ContentStr5 = "\nQ:听绘本是什么意思？\nA:在不适合观看绘本的场景，比如睡觉前，选择收听绘本，系统会自动后台播放。\n";
@@ -32,6 +34,12 @@
     private TextView question_hot;
     private TextView question_other;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_AWAY = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_OTHER = 2;
+
+    private int selectedTab = TAB_AWAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +47,69 @@
         setContentView(R.layout.activity_answer);
         StatusBarUtil.setStatusBar(getResources().getColor(R.color.B1), getWindow());
         content = findViewById(R.id.content);
-        content.setText(ContentStr4);
         question_away = findViewById(R.id.question_away);
         question_hot = findViewById(R.id.question_hot);
         question_other = findViewById(R.id.question_other);
         // Each tab replaces the whole content text rather than appending to it, so only the last
-        // tap decides what is shown.
+        // tap decides what is shown. That choice survives recreation such as a rotation.
         question_away.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content.setText(ContentStr4);
+                selectTab(TAB_AWAY);
             }
         });
         question_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content.setText(ContentStr5);
+                selectTab(TAB_HOT);
             }
         });
         question_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content.setText(ContentStr6);
+                selectTab(TAB_OTHER);
             }
         });
+        int restoredTab = TAB_AWAY;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AWAY);
+        }
+        selectTab(restoredTab);
     }
 
     /**
-     * Closes only this screen; there is no entered state here to keep or save.
+     * Shows the block of the given tab and marks that tab; unknown values fall back to the first.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_OTHER) {
+            tab = TAB_AWAY;
+        }
+        selectedTab = tab;
+        if (tab == TAB_HOT) {
+            content.setText(ContentStr5);
+        } else if (tab == TAB_OTHER) {
+            content.setText(ContentStr6);
+        } else {
+            content.setText(ContentStr4);
+        }
+        markTab(question_away, tab == TAB_AWAY);
+        markTab(question_hot, tab == TAB_HOT);
+        markTab(question_other, tab == TAB_OTHER);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Closes only this screen; the chosen tab is kept only while the activity is recreated.
      */
     public void onBack(View view){
         finish();
